The home tests cover the favourites card alone, after a play and a like, and the shared playlists card alone, when a playlist is shared and nothing is liked. Nothing covers a kid who has both. Nothing checks that either card appears only once. A regression could drop one card when the other arrives, or render a card twice, and the suite would still pass.

Add a case for a kid with a shared playlist who then plays and likes a track. Home should show both cards, exactly once each, next to the parents' text and without the greeting.

The test class drives the kid's home through the real view tree. The `component` helper walks depth-first and returns the first shown view whose `ComponentModel` has the given component id title. Otherwise it returns null. Two tests use it around the "your stuff" content, and each covers one half of it.

The long first test plays and likes a track from the album page, goes back, and then polls while scrolling the outer list to its last row. It stops once `component(rows, "kids:yourStuffFavorites")` is non-null. The sharing test shares the parent's first playlist before launch. It waits for `kids:playlistSharing` and asserts that `kids:yourStuffFavorites` is null.

Its name, `withoutFavoritesYourStuffHoldsOnlyTheSharedPlaylistsCard`, implies a second case: with favourites, your stuff should hold both cards. That case is never exercised. A home that swapped the sharing card for the favourites card once a track is liked would pass every test here. So would one that showed the favourites card twice, for example once per liked track.

Both checks are also presence checks only. `component` stops at the first match, so it cannot tell one card from two. A null or non-null result never reveals a duplicate. That is the second gap I want to close: each card should appear once.

Counting matches needs a way to collect every match rather than the first. I add `components(View, String)`, which returns a `List<View>`, and a recursive `collectComponents` that fills it. The match condition is the one `component` uses: a `ComponentModel` tag, `isShown()`, and an equal component id title. The order is the same depth-first order.

One detail matters for the count. `component` returns as soon as a view matches and never looks inside it. The collector does the same: it adds a matching view and returns without descending. A card is counted once even if some inner view happened to carry the same model tag. I leave `component` itself unchanged. Its first-match and null contract is what the existing checks rely on, as its own comment says.

I considered rewriting `component` as "first element of `components`, or null". That would walk the whole tree on every poll and change nothing a reader could observe. It would also blur two helpers whose jobs differ, so I keep them separate. The collector needs `ArrayList` and `List`, so those two imports come with it.

The new test repeats three pieces of the existing ones, so I pull them into helpers rather than copying them. `shareFirstParentPlaylist` holds the `backend.family().share(...)` call the sharing test makes now, with the same arguments: the first kid's id and a singleton list of the first parent playlist. The sharing test calls it in the same spot, before launch, so its behaviour is unchanged.

`playAndLikeFirstTrack(EntityFragment)` holds the click on row 0, the wait for a playing track, the click on the like button, and the wait for a liked track URI in `CoreStandIn`. `waitForComponentsInLastRow(View, String...)` holds the scroll-to-last-row polling loop. The comment about rows binding only as they scroll into view moves to this helper's doc comment, since the helper now does the scrolling.

The polling helper takes several component ids and succeeds only when `component` finds every one of them after the scroll. For a single id it behaves exactly like today's inline lambda. For `"kids:yourStuffFavorites"` it scrolls to `getItemCount() - 1` on each poll and returns true once the favourites card is found. It returns the outer list, so callers can count within it.

The first test changes only in shape. It calls the two helpers where it had the inline lines, and it gains one assertion: `components(rows, "kids:yourStuffFavorites").size()` equals 1. Today that check would read only "found", which is non-null. Afterwards a single card gives a list of size 1 and passes, and a duplicated card gives size 2 and fails. The sharing test likewise gains an assertion that `kids:playlistSharing` appears exactly once. Its existing checks stay as they are: no favourites, "From your parents", and one "Hi, Alex!".

The new test, `withFavoritesYourStuffHoldsBothTheSharedPlaylistsAndTheFavoritesCards`, sets up the family, shares the playlist and launches. It waits until the home shows "Old MacDonald's Party" and the sharing card. Before anything happens it asserts that there is no favourites card, so the later appearance is caused by the like. It then opens the album, plays and likes, goes back, and waits for "Recently played". It then polls for both component ids together in the last row and asserts a count of one for each. Finally it checks that "From your parents" is still in the texts and "Hi, Alex!" is gone, matching what the first test asserts after playing.

There are a few edge cases. I assume the your stuff content probably sits in the outer list's last row, because the first test already finds the favourites card by scrolling there. If the sharing card sat in an earlier row, scrolling to the last row might unbind it, and the combined poll would time out rather than pass falsely. The failure would be loud, not silent.

Waiting for "Old MacDonald's Party" before clicking replaces the "Playlists for you" wait that `home()` does. Here the click target itself is what must be bound, and `clickText` needs it on screen. The card is probably still on the first screen once the shared content is added, since the first test clicks it without scrolling the outer list. That still has to be confirmed when the test runs.

What the new test pins down is that liking a track after a playlist has been shared adds the favourites card without removing or duplicating the sharing card. It also pins that the welcome row gives way to recently played in this family too.

@@ -32,7 +32,9 @@
 import com.spotify.kids.testing.KidsApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +85,40 @@
         }
         // Null when nothing in the subtree matches, which the favourites checks rely on.
         return null;
+    }
+
+    /**
+     * Every shown view with this component id, in the same depth-first order as component, so a
+     * card drawn twice counts twice.
+     */
+    private static List<View> components(View view, String componentId) {
+        List<View> found = new ArrayList<>();
+        collectComponents(view, componentId, found);
+        return found;
+    }
+
+    private static void collectComponents(View view, String componentId, List<View> found) {
+        // The same match as component; like component, a matching view's children are not
+        // searched, so each card counts once.
+        Object model = view.getTag(ViewTagIds.MODEL);
+        if (model instanceof ComponentModel && view.isShown()
+                && componentId.equals(((ComponentModel) model).componentId().getTitle())) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectComponents(((ViewGroup) view).getChildAt(i), componentId, found);
+            }
+        }
+    }
+
+    /** Plays the entity page's first track and likes it, waiting until the core holds both. */
+    private static void playAndLikeFirstTrack(EntityFragment entity) {
+        EntityPage.row(entity, 0).performClick();
+        KidsApp.waitFor(() -> EntityPage.playingTrack() != null);
+        entity.requireView().findViewById(R.id.entity_ids_like_button).performClick();
+        KidsApp.waitFor(() -> !CoreStandIn.current().likedTrackUris().isEmpty());
     }
 
     @Test
@@ -114,22 +150,15 @@
 
         // Once something is played and liked, home shows it as recently played instead of the
         // welcome row, and the favourites card.
-        EntityPage.row(entity, 0).performClick();
-        KidsApp.waitFor(() -> EntityPage.playingTrack() != null);
-        entity.requireView().findViewById(R.id.entity_ids_like_button).performClick();
-        KidsApp.waitFor(() -> !CoreStandIn.current().likedTrackUris().isEmpty());
+        playAndLikeFirstTrack(entity);
         // Back returns to home, where the texts are polled until recently played appears.
         activity.getOnBackPressedDispatcher().onBackPressed();
         HomeFragment again = KidsApp.waitForScreen(activity, HomeFragment.class);
         KidsApp.waitFor(() -> KidsApp.texts(again.requireView()).contains("Recently played"));
         assertFalse(KidsApp.texts(again.requireView()).contains("Hi, Alex!"));
-        RecyclerView rows = rows(again.requireView());
-        // The scroll to the last row is repeated on every poll, since rows bind only as they come
-        // into view and the favourites card may lie past the first screen.
-        KidsApp.waitFor(() -> {
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return component(rows, "kids:yourStuffFavorites") != null;
-        });
+        RecyclerView rows = waitForComponentsInLastRow(again.requireView(), "kids:yourStuffFavorites");
+        // One favourites card, however many tracks are liked.
+        assertEquals(1, components(rows, "kids:yourStuffFavorites").size());
     }
 
     /** The innermost list showing this text (e.g. the row of a card with this title). */
@@ -166,21 +195,74 @@
         return null;
     }
 
+    /**
+     * Scrolls the outer list to its last row on every poll until each of these components is
+     * shown, since rows bind only as they come into view and the your stuff cards may lie past the
+     * first screen. Returns the outer list.
+     */
+    private static RecyclerView waitForComponentsInLastRow(View home, String... componentIds) {
+        RecyclerView rows = rows(home);
+        KidsApp.waitFor(() -> {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            for (String componentId : componentIds) {
+                if (component(rows, componentId) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return rows;
+    }
+
+    /** Shares the parent's first playlist with the only kid; call it before launch. */
+    private void shareFirstParentPlaylist() {
+        backend.family().share(backend.family().kids().get(0).id,
+                Collections.singletonList(backend.family().parentPlaylists().get(0)));
+    }
+
     @Test
     public void withoutFavoritesYourStuffHoldsOnlyTheSharedPlaylistsCard() {
         KidsApp.family(backend, "Alex");
         // Shares the parent's first playlist with the only kid before launch, so home has shared
         // content but no favourites.
-        backend.family().share(backend.family().kids().get(0).id,
-                Collections.singletonList(backend.family().parentPlaylists().get(0)));
+        shareFirstParentPlaylist();
         MainActivity activity = KidsApp.launchAndSignIn();
         HomeFragment home = KidsApp.waitForScreen(activity, HomeFragment.class);
         KidsApp.waitFor(() -> component(home.requireView(), "kids:playlistSharing") != null);
+        assertEquals(1, components(home.requireView(), "kids:playlistSharing").size());
         // Null because no track has been liked.
         assertNull(component(home.requireView(), "kids:yourStuffFavorites"));
         assertTrue(KidsApp.texts(home.requireView()).contains("From your parents"));
         // Nothing played yet: one greeting.
         assertEquals(1, Collections.frequency(KidsApp.texts(home.requireView()), "Hi, Alex!"));
+    }
+
+    @Test
+    public void withFavoritesYourStuffHoldsBothTheSharedPlaylistsAndTheFavoritesCards() {
+        KidsApp.family(backend, "Alex");
+        shareFirstParentPlaylist();
+        MainActivity activity = KidsApp.launchAndSignIn();
+        HomeFragment home = KidsApp.waitForScreen(activity, HomeFragment.class);
+        KidsApp.waitFor(() -> KidsApp.texts(home.requireView()).contains("Old MacDonald's Party"));
+        // Before anything is liked: the shared playlists card alone, as in the test above.
+        KidsApp.waitFor(() -> component(home.requireView(), "kids:playlistSharing") != null);
+        assertNull(component(home.requireView(), "kids:yourStuffFavorites"));
+
+        KidsApp.clickText(home.requireView(), "Old MacDonald's Party");
+        EntityFragment entity = KidsApp.waitForScreen(activity, EntityFragment.class);
+        playAndLikeFirstTrack(entity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        HomeFragment again = KidsApp.waitForScreen(activity, HomeFragment.class);
+        KidsApp.waitFor(() -> KidsApp.texts(again.requireView()).contains("Recently played"));
+
+        // Liking adds the favourites card beside the shared playlists card, neither replacing nor
+        // repeating it.
+        RecyclerView rows = waitForComponentsInLastRow(again.requireView(),
+                "kids:playlistSharing", "kids:yourStuffFavorites");
+        assertEquals(1, components(rows, "kids:playlistSharing").size());
+        assertEquals(1, components(rows, "kids:yourStuffFavorites").size());
+        assertTrue(KidsApp.texts(again.requireView()).contains("From your parents"));
+        assertFalse(KidsApp.texts(again.requireView()).contains("Hi, Alex!"));
     }
 
     @Test
